A FLAC stream may leave its total sample count or its minimum frame size at 0, meaning "not stated", but FlacStreamInfo treats those zeros as measurements. A stream of unstated length reports a duration of 0 µs and cannot seek to the requested time, and an unstated minimum frame size halves the data size estimate.

An unstated length should give C.TIME_UNSET as the duration, even if the sample rate is 0 too, and seeking should still yield the sample for the requested time, never below 0. An unstated minimum should not pull the estimate down. Fully described streams must keep today's results.

In the FLAC format, a few header fields use 0 to say that the encoder did not know the value. The total sample count is one, which is common when audio is encoded live and the header is never rewritten. The minimum and maximum frame sizes are the others. This class stores all three as plain numbers, and most of the arithmetic built on them never asks whether the number is a measurement or a gap.

The duration is the clearest case. getDurationUs multiplies totalSamples by 1000000 and divides by sampleRate. With totalSamples at 0 and a rate of 44100 Hz that is 0 / 44100, so the method returns 0. A caller cannot tell that apart from a stream that really holds no audio, and a player that trusts it probably shows a zero-length track or considers playback finished at once.

getSeekPosition fails for the same reason but less visibly. It computes the sample index correctly and then clamps it to the range from 0 to totalSamples - 1. When the total is 0, the upper bound becomes -1, which lies below the lower bound. For 2000000 µs at 44100 Hz the index is 88200, yet that value cannot survive the clamp; constrainValue probably settles on 0, so every seek in such a stream goes back to the beginning.

The third case is in getApproxDataSize. It checks that the maximum frame size is positive, but then averages it with minFrameSize without checking that one. A stream that states a maximum of 3000 and leaves the minimum at 0 gets (3000 + 0) / 2 + 1, which is 1501. That is half of the only frame size the stream does state, and the low figure comes purely from reading a missing value as a size of nothing.

For the duration I want a value that no real stream can produce, and the media3 library already has one: C.TIME_UNSET, a large negative marker used for times that are not known. Returning -1 or throwing would make each caller learn a convention peculiar to this class. The class already imports from the same package for Metadata, so one more import is the only new requirement.

The check goes before the division in getDurationUs. As a result, a header with both the total and the sample rate at 0 yields C.TIME_UNSET, where today it throws ArithmeticException. I think that is right, since the length is unstated whatever the rate says. A known total with a rate of 0 still reaches the division and still throws; a rate of 0 is a broken header and not a "not stated" marker, so I leave that behaviour and its comment alone.

For seeking, the missing total removes only the upper bound. The time still maps to a sample through the sample rate, and a negative time still has to end at 0. So with a total of 0 the method returns the larger of the computed index and 0, and otherwise it clamps to the same range as before. The 2000000 µs request at 44100 Hz then gives 88200 for a stream of unstated length. A target beyond the real end passes through unclamped, because nothing in the header can reveal where that end is.

An alternative would be to turn a total of 0 into some huge number when the fields are filled in, so that the existing clamp would just work. I reject that because totalSamples is a public field, and other code may well compare it with 0 already. It would also turn the duration into a very large but plausible-looking figure, which is worse than an honest marker. Keeping the stored fields as the stream gives them and interpreting them in the derived methods is safer.

The size estimate needs a decision about what to use when only the maximum is stated. Falling back to the uncompressed block would throw away a real measurement in favour of a guess: for 4096 samples, 2 channels and 16 bits the guess is 16448, far above a stated maximum of 3000. Using the maximum alone gives 3001. That leans high, but it stays tied to what the stream says and keeps the same extra 1 that the averaged case adds.

That leaves three situations in getApproxDataSize: both sizes known, only the maximum known, and no maximum. I write them as three flat returns instead of nesting another condition inside the present if and else, which also removes the need for the bytesPerBlock and overhead temporaries. Each case then carries its own comment with an example. The long arithmetic stays, so large sizes do not overflow an int on the way.

Streams with complete headers must come out unchanged. Frame sizes of 1000 and 3000 give 2001 today and give 2001 afterwards, from the same mean plus 1. With no maximum frame size the code still takes the fixed block size if it is positive and equal to the maximum block size, still falls back to 4096 otherwise, and still adds 64. A stated minimum without a maximum stays in that last case, as it does now. Likewise, 441000 samples at 44100 Hz remain 10000000 µs.

The meaning of 0 also belongs in the documentation, since both the fields and the methods are public. I describe it on minFrameSize, maxFrameSize and totalSamples, summarise it in the header comment, and state on each affected method what it returns in that situation. Callers of getDurationUs should still be checked, because any that do arithmetic on the result without testing for C.TIME_UNSET would now start from a large negative number.

Tests should pin down both sides of each branch. With a total of 0 at 44100 Hz I expect C.TIME_UNSET for the duration, 88200 for a seek to 2000000 µs, and 0 for a seek to a negative time. With a total of 441000, a seek to 20000000 µs should still stop at 440999. For the estimate, the pairs 0 and 3000, 1000 and 3000, and 0 and 0 with a fixed block size of 4096, stereo and 16 bits should give 3001, 2001 and 16448.

@@ -3,9 +3,13 @@
  * block size and approximate data size from them. One constructor decodes the fields from a raw
  * bit layout that starts at a byte offset. The other takes the fields already parsed and also
  * builds a Metadata object from vorbis comments and picture frames.
+ *
+ * A total sample count or a frame size of 0 means that the stream does not state the value. The
+ * fields keep that 0 as it is, and the derived values treat it as unknown, not as a measurement.
  */
 package dk.brarono;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Metadata;
 import androidx.media3.extractor.metadata.flac.PictureFrame;
 import androidx.media3.extractor.metadata.flac.VorbisComment;
@@ -25,12 +29,15 @@
     public final int bitsPerSample;
     public final int channelCount;
     public final int maxBlockSize;
+    /** Largest frame size in bytes, or 0 if the stream does not state it. */
     public final int maxFrameSize;
     @Nullable
     public final Metadata metadata;
     public final int minBlockSize;
+    /** Smallest frame size in bytes, or 0 if the stream does not state it. */
     public final int minFrameSize;
     public final int sampleRate;
+    /** Number of samples per channel, or 0 if the stream does not state its length. */
     public final long totalSamples;
 
     /**
@@ -72,37 +79,59 @@
         return this.bitsPerSample * this.sampleRate;
     }
 
+    /**
+     * Returns the duration in microseconds, or C.TIME_UNSET if the stream does not state its
+     * length.
+     */
     public long getDurationUs() {
+        // A total of 0 says nothing about the length, so it must not turn into a duration of 0 µs,
+        // which would read as an empty stream.
+        if (this.totalSamples == 0) {
+            return C.TIME_UNSET;
+        }
         // 441000 samples at 44100 Hz give 10000000 µs; a sampleRate of 0 throws
         // ArithmeticException.
         return (this.totalSamples * 1000000) / this.sampleRate;
     }
 
+    /**
+     * Returns an estimate in bytes, based on the frame sizes that the stream states. If it states
+     * no max frame size, the estimate is based on an uncompressed block.
+     */
     public long getApproxDataSize() {
-        long bytesPerBlock;
-        long overhead = 1;
-        int maxFrame = this.maxFrameSize;
-        // With a known max frame size, the estimate is the mean of min and max plus 1, so 1000 and
-        // 3000 give 2001. Otherwise it uses an uncompressed block plus 64, taking 4096 samples
-        // unless the block size is fixed and positive: 4096 × 2 channels × 16 bits / 8 + 64 =
-        // 16448.
-        if (maxFrame > 0) {
-            bytesPerBlock = ((long) maxFrame + this.minFrameSize) / 2L;
-        } else {
-            int blockSize = this.minBlockSize;
-            if (blockSize != this.maxBlockSize || blockSize <= 0) {
-                blockSize = 4096;
-            }
-            bytesPerBlock = ((long) blockSize * this.channelCount * this.bitsPerSample) / 8L;
-            overhead = 64;
+        // With both frame sizes known, the estimate is their mean plus 1, so 1000 and 3000 give
+        // 2001.
+        if (this.minFrameSize > 0 && this.maxFrameSize > 0) {
+            return ((long) this.maxFrameSize + this.minFrameSize) / 2L + 1;
         }
-        return bytesPerBlock + overhead;
+        // With only the max known, averaging it with a min of 0 would halve the estimate. The max
+        // stands alone instead, so 0 and 3000 give 3001.
+        if (this.maxFrameSize > 0) {
+            return (long) this.maxFrameSize + 1;
+        }
+        // Without a max, the estimate is an uncompressed block plus 64, taking 4096 samples unless
+        // the block size is fixed and positive: 4096 × 2 channels × 16 bits / 8 + 64 = 16448.
+        int blockSize = this.minBlockSize;
+        if (blockSize != this.maxBlockSize || blockSize <= 0) {
+            blockSize = 4096;
+        }
+        return ((long) blockSize * this.channelCount * this.bitsPerSample) / 8L + 64;
     }
 
+    /**
+     * Returns the index of the sample at the given time. The index is never negative, and it stays
+     * within the stream if the stream states its length.
+     */
     public long getSeekPosition(long targetTimeUs) {
-        // Converts a time to a sample index clamped to [0, totalSamples - 1]; 2000000 µs at 44100
-        // Hz gives 88200.
-        return Util.constrainValue((this.sampleRate * targetTimeUs) / 1000000, 0L, this.totalSamples - 1);
+        // 2000000 µs at 44100 Hz gives 88200.
+        long sampleIndex = (this.sampleRate * targetTimeUs) / 1000000;
+        // With an unknown total there is no last sample to clamp to, and totalSamples - 1 would be
+        // -1, so only the lower bound applies.
+        if (this.totalSamples == 0) {
+            return Math.max(sampleIndex, 0L);
+        }
+        // Otherwise the index is clamped to [0, totalSamples - 1].
+        return Util.constrainValue(sampleIndex, 0L, this.totalSamples - 1);
     }
 
     public int getBytesPerBlock() {
